The edit-phone test packs both of its cases into one method. The singleton binding manager has to be cleared by hand between them, and a failure in the first case hides the second. Coverage also has gaps. When a qq binding exists, nothing checks that the page still shows the bound phone number. Nothing checks that a single tap starts only one page, or that the result holds when the phone binding is not first in the server's list. Each scenario should be its own test, with these gaps covered, so that a failure points at one behaviour.

Today the file has one test method, thePhoneCanBeChangedOnlyWithAnotherSignInBound, which runs two scenarios in sequence. First it queues a get_bind_infos answer holding only a phone binding. It opens the edit-phone page and checks that phoneText reads "13700000000". It taps the phone row and asserts that no activity was started. Then it calls AccountBindingMgr.inst().clear() itself, queues a second answer with phone and qq, opens a fresh UserCenterActivity and asserts that the tap starts PhoneBindActivity with EXTRA_EDIT true.

The class already has an @After tearDown that clears the manager. So the clear in the middle only exists because two cases share one method, and the comments have to explain that the second opening uses a new activity. If the first case fails, the second never runs. The test name also describes a rule rather than a single situation. Splitting the method into one test per scenario removes the hand-made reset. Each test then starts from an unloaded manager through the existing tearDown, assuming the local server base class gives every test a fresh queue, which is probably how it is set up.

Splitting alone would leave the same gaps, so I also want to sharpen what is checked. In the qq case the current code never looks at phoneText. The one place the displayed number is asserted has a single binding, so any rule that picks the first entry would pass. The two-binding case also only looks at the first started intent. It would not notice the page being started twice from one tap. And every answer lists the phone first, so nothing shows that the fragment finds the phone binding by type rather than by position.

The plan is three tests. The first keeps the phone-only case exactly as it is now: number shown, tap starts nothing. The second has phone plus qq, checks the shown number and then the tap outcome. The third queues the same two bindings with qq first and expects the same result. Under the current single test, an answer of [qq "qq-1" "Cat", phone "13700000000"] is never exercised. Under the new test it must show "13700000000" in phoneText and open PhoneBindActivity in edit mode. If the fragment took the first binding it would probably show "qq-1", and that test would catch it.

Since two tests end in the same tap-and-check sequence, I am putting it in a private helper next to openEditPhone. It clicks R.id.edit_phone, takes the next started intent and asserts it is not null. Then it compares the component class name with PhoneBindActivity and asserts EXTRA_EDIT with the false default, keeping the existing comment about why. Last, it asserts that a second getNextStartedActivity returns null. Robolectric's shadow hands out started intents one at a time, so this second null pins down that exactly one page was started.

The explicit assertNotNull is new. Today a missing intent fails with a NullPointerException on getComponent, which is a poor message for "nothing was started". It needs a static import of assertNotNull next to the other Assert imports. I considered making openEditPhone take the bindings list and queue the answer itself. But its javadoc already states the contract that an answer must be queued beforehand, and openAccountPage depends on that order. Keeping server.answer visible in each test also shows the scenario at a glance, so the helper stays as it is.

No existing check is dropped or loosened. The phone-only test keeps its phoneText assertion and its null next intent. The edit-mode assertions move into the helper unchanged, with additions. The manual clear goes away because tearDown does the same reset after every test. The comment that explained it would be false now, so it goes too, as does the remark about the earlier activity not being reused.

The header comment describes the two cases as running in one opening after another, with the manager cleared between them. That stops being true, so I am rewriting it. The new text says each case is its own test, that tearDown does the reset, and that edit mode holds whichever order the bindings arrive in. The rest of it, the phone row starting nothing for a lone phone binding and PhoneBindActivity with EXTRA_EDIT true otherwise, stays as it is.

Nothing outside this test class calls into it, and the changes are test method names, one private helper and comments, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * Opens the edit-phone page through the account page and taps its phone row twice over. When the
- * phone is the only binding, the tap starts nothing. Once a qq binding also exists, it starts
- * PhoneBindActivity with EXTRA_EDIT true. Between the two cases the singleton manager is cleared
- * and a new answer queued, so the second opening reads fresh bindings.
+ * Opens the edit-phone page through the account page and taps its phone row. When the phone is
+ * the only binding, the tap starts nothing. Once a qq binding also exists, it starts
+ * PhoneBindActivity with EXTRA_EDIT true, whichever order the bindings arrive in. Each case is its
+ * own test; tearDown clears the singleton manager, so every opening reads the answer its test
+ * queued.
  */
 package com.cyvofen.main.settings.usercenter;
 
@@ -10,6 +11,7 @@
 import static com.cyvofen.main.settings.usercenter.AccountBindFragmentTest.openAccountPage;
 import static com.cyvofen.main.settings.usercenter.UserCenterActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,23 @@
         return activity;
     }
 
+    /**
+     * Taps the phone row and checks that exactly one activity was started: PhoneBindActivity in
+     * edit mode.
+     */
+    private static void assertTapOpensEditMode(UserCenterActivity activity) {
+        activity.findViewById(R.id.edit_phone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
+        // The default is false, so the check fails if the extra is missing.
+        assertTrue(next.getBooleanExtra(PhoneBindActivity.EXTRA_EDIT, false));
+        // One tap starts the page once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void thePhoneCanBeChangedOnlyWithAnotherSignInBound() throws Exception {
+    public void thePhoneCannotBeChangedWhenItIsTheOnlySignIn() throws Exception {
         // the phone is the only way in: changing it is not offered
         server.answer("get_bind_infos", Collections.singletonList(bound("phone", "13700000000", null)));
         UserCenterActivity activity = openEditPhone();
@@ -62,18 +79,26 @@
         activity.findViewById(R.id.edit_phone).performClick();
         // A null next intent means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Resets the singleton so the second opening starts unloaded and reads the answer queued
-        // next.
-        AccountBindingMgr.inst().clear();
+    }
 
+    @Test
+    public void thePhoneCanBeChangedWithQqBoundToo() throws Exception {
         // with QQ bound too, the change page opens in edit mode
         server.answer("get_bind_infos", Arrays.asList(bound("phone", "13700000000", null), bound("qq", "qq-1", "Cat")));
-        // A fresh user center activity is started; the earlier one is not used again.
-        activity = openEditPhone();
-        activity.findViewById(R.id.edit_phone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
-        // The default is false, so the check fails if the extra is missing.
-        assertTrue(next.getBooleanExtra(PhoneBindActivity.EXTRA_EDIT, false));
+        UserCenterActivity activity = openEditPhone();
+        FragmentUsercenterEditPhoneBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.edit_phone));
+        // The qq binding does not take the phone's place in the row.
+        assertEquals("13700000000", binding.phoneText.getText().toString());
+        assertTapOpensEditMode(activity);
+    }
+
+    @Test
+    public void thePhoneIsFoundWhicheverOrderTheBindingsArriveIn() throws Exception {
+        // the server lists qq first; the row still shows and edits the phone
+        server.answer("get_bind_infos", Arrays.asList(bound("qq", "qq-1", "Cat"), bound("phone", "13700000000", null)));
+        UserCenterActivity activity = openEditPhone();
+        FragmentUsercenterEditPhoneBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.edit_phone));
+        assertEquals("13700000000", binding.phoneText.getText().toString());
+        assertTapOpensEditMode(activity);
     }
 }
